Tapping a row in the note list can open the wrong note. The row remembers the position it was bound with, but the list sent along is whatever the adapter holds at the moment of the tap. If notes were added, removed or reordered in between, that position points at a neighbouring note or past the end of the list.

A tap should open the note the row was bound to, wherever it now stands in the list. If that note is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today, from every clickable part of the row.

The listener mixes two points in time. The constructor stores `position` when the row is bound, while `onClick` reads `adapter.notes` when the user taps. Each launch puts both into one intent, under `isliList` and `position`, and nothing checks that they still belong together. The index describes the list as it was at binding; the list beside it may be a later one.

Take notes A, B, C and a row bound to B, so `position` is 1. A new note N arrives at the front before the row is bound again, and the adapter holds N, A, B, C. A tap today sends that four-element list with position 1, which is A. With the new lines, the element at 1 is not B, so the lookup goes on to `indexOf` and sends 2, which is B.

Removal is worse. With the same A, B, C and a row bound to C at position 2, deleting A leaves B, C. Today the intent carries a two-element list and position 2, one past the last valid index. `IsliShowActivity` probably uses that number to index the list, so it would fail or show nothing sensible. With the new lines the tap sends 1. If C itself is the deleted note, `indexOf` gives -1 and the tap returns before any intent is built.

What the row really stands for is a note, not a number, so I keep the note as well, taken from `adapter.notes` in the constructor. At click time I work out where it is now. A plain range check on the old index would be shorter, but it only covers the second example; in the first, 1 is a perfectly valid index and still the wrong note. Freezing the list at construction would keep the pair consistent, yet it would show outdated contents, and merely holding the same list reference would not help when the adapter changes that list in place.

The order of the lookup matters. I first check whether the element at the old position is the very same object, and only then search. Going straight to `indexOf` would alter today's result when two notes compare equal: for equal notes at 0 and 1, a tap on the second would send 0. With the identity check first, an unchanged list always yields the original position, and it does so without scanning. The size comparison comes before `get`, so a shrunken list cannot throw there.

`indexOf` relies on `equals`. If the note class does not override it and the adapter reloads its notes as fresh objects, a row that has not been bound again finds no match and its tap is ignored. I accept that: the listener then has no means of telling which note is meant, and falling back to the old index would bring back the fault. Rebinding creates new listeners with the new objects, so the gap should last only until the list refreshes. It is still worth checking that the adapter notifies after each reload.

The constructor now touches the list, so a row whose position lies outside `adapter.notes` would fail at binding. I expect the adapter's row count to follow the size of its notes, since a row presumably has to read its note to fill its views, but that should be confirmed. I type the stored field as `Object`, because the listener needs nothing from the note except identity and equality.

The adapter creates four of these listeners per row, with types 0 to 3, all passing the same position. All four launches therefore have the same weakness, and each must send the recomputed index. I resolve it once ahead of the switch and let every branch use it, leaving the other extras, the flag for type 0 and the transition alone. Folding the branches together is tempting, but it is a separate cleanup and would obscure a small correction. The constructor signature stays as it is, so the adapter needs no change. The header comment says only the adapter and position are fixed at construction, which stops being true, so it has to be reworded.

A test should build a listener against a small list, alter the list, click, and inspect the started intent. It should pin an insertion before the note giving 2 in the example above, a removal before it giving 1, and a removal of the note itself starting no activity. An unchanged list holding two equal notes should still send 1 for the second. Running these for types 0, 1, 2 and 3 guards against one branch being left on the old index.

@@ -1,8 +1,8 @@
 /*
  * Opens IsliShowActivity when a note row is clicked. It passes the adapter's whole notes list, its
- * listKey as isliCode, the clicked position and the adapter's sourceType as from. Only the adapter
- * and position are fixed at construction; the notes, key and source are read from the adapter when
- * the click happens.
+ * listKey as isliCode, the clicked note's position and the adapter's sourceType as from. The
+ * adapter, position and note are fixed at construction; the notes, key and source are read from the
+ * adapter when the click happens, and the position sent is the one the note has in those notes.
  */
 package com.lorvolin.mprepubreader.adapter;
 
@@ -19,7 +19,14 @@
      * Supplies the activity, notes, listKey and sourceType at click time.
      */
     final NoteListAdapter3 adapter;
+    /**
+     * Where the note stood when the row was bound; the adapter's notes may have changed since.
+     */
     final int position;
+    /**
+     * The note the row was bound to, looked up again in the adapter's notes at click time.
+     */
+    final Object note;
     /**
      * Picks the branch in onClick; any value other than 0, 1 or 2 falls to default.
      */
@@ -29,10 +36,27 @@
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.note = adapter.notes.get(position);
+    }
+
+    /**
+     * Returns where the bound note stands in the adapter's notes now, or -1 if it is gone.
+     */
+    private int findCurrentPosition() {
+        // Checking the old position first keeps the right row when several notes are equal.
+        if (position < adapter.notes.size() && adapter.notes.get(position) == note) {
+            return position;
+        }
+        return adapter.notes.indexOf(note);
     }
 
     @Override
     public final void onClick(View view) {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
+            // The note has left the list since the row was bound, so there is nothing to open.
+            return;
+        }
         // Every branch sends the same extras; type 0 alone adds FLAG_ACTIVITY_BROUGHT_TO_FRONT, and
         // the other types behave identically.
         switch (type) {
@@ -42,7 +66,7 @@
                 // throws ClassCastException.
                 intent.putExtra("isliList", (Serializable) adapter.notes);
                 intent.putExtra("isliCode", adapter.listKey);
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 intent.putExtra("from", adapter.sourceType);
                 intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 adapter.activity.startActivity(intent);
@@ -55,7 +79,7 @@
                 Intent intent = new Intent(adapter.activity, IsliShowActivity.class);
                 intent.putExtra("isliList", (Serializable) adapter.notes);
                 intent.putExtra("isliCode", adapter.listKey);
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 intent.putExtra("from", adapter.sourceType);
                 adapter.activity.startActivity(intent);
                 adapter.activity.overridePendingTransition(0x10a0000, 0x10a0001);
@@ -65,7 +89,7 @@
                 Intent intent = new Intent(adapter.activity, IsliShowActivity.class);
                 intent.putExtra("isliList", (Serializable) adapter.notes);
                 intent.putExtra("isliCode", adapter.listKey);
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 intent.putExtra("from", adapter.sourceType);
                 adapter.activity.startActivity(intent);
                 adapter.activity.overridePendingTransition(0x10a0000, 0x10a0001);
@@ -75,7 +99,7 @@
                 Intent intent = new Intent(adapter.activity, IsliShowActivity.class);
                 intent.putExtra("isliList", (Serializable) adapter.notes);
                 intent.putExtra("isliCode", adapter.listKey);
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 intent.putExtra("from", adapter.sourceType);
                 adapter.activity.startActivity(intent);
                 adapter.activity.overridePendingTransition(0x10a0000, 0x10a0001);
